On the save-date field page, the preset list and the pattern text field drift apart. If a preset is picked and the text field is then edited, the old preset stays highlighted even though the edited text is what gets written. Clicking that highlighted preset again does nothing, so the user cannot get the preset back by clicking it. Typing a pattern that equals a preset also leaves the list unchanged. The list should always reflect the text field. It should show the preset whose pattern exactly equals the typed text, and no selection when none does, so that clicking any preset always restores it.

The page has two controls for one value. `dateFormatList` shows each preset pattern applied to the current date, and `dateFormatField` holds the pattern that `buildSwitches` writes into the quoted `\@` switch. The only link between them runs one way. `valueChanged` reacts to list selection and calls `updateDateFormat`, which copies the selected item's pattern into the text field. Nothing listens to the text field, so typing there never reaches the list.

That one-way link causes two visible faults. Suppose the user clicks a preset whose pattern is, say, "yyyy-MM-dd". The text field then reads "yyyy-MM-dd" and the preset is highlighted. If the user then types " HH:mm", the text field reads "yyyy-MM-dd HH:mm", which is what `buildSwitches` will write, but the list still highlights the "yyyy-MM-dd" preset. The highlight now names a pattern that will not be written. Worse, when the user clicks that highlighted preset to undo the edit, the selection does not change. No `ListSelectionEvent` is fired, `updateDateFormat` never runs, and the custom text stays. The only workaround is to click a different preset first and then click back.

The reverse case is the first fault seen from the other side. A user who types a pattern that happens to equal one of the presets gets no feedback. The list keeps whatever it showed before, possibly a different preset, or nothing.

What I want is for the text field to drive the list too. After any change to the text, the list should select the preset whose pattern equals the text exactly, or clear its selection when none matches. Once the selection is cleared, clicking any preset is a real selection change, so `valueChanged` fires and the pattern is restored. That fixes the re-click problem without special handling.

The matching rule already exists in `initControls`, which loops over the list model and compares `option.getPattern().equals(value)` to pick the preset for an existing field. The doc comment there says the match is deliberately case-sensitive. That matters for date patterns, where "MM" and "mm" mean different things. I will move that loop into one helper that returns the index of the matching preset or -1. Both `initControls` and the new text-field sync will use it, so they cannot disagree about what counts as a match. `initControls` then becomes a plain branch. With an index, it selects it and ensures it is visible, and `valueChanged` fills the text field as before. Otherwise it writes the value into the text field directly. The old code ran the loop and then tested `getSelectedIndex() < 0`. For a panel that starts with no selection, the two forms behave the same.

For the listening side, I will attach a `DocumentListener` to the text field's document in `initDateFormatList`, next to where the list selection listener is added. I will use an anonymous class rather than make the panel implement `DocumentListener` itself. That keeps three document callbacks off the panel's public surface, and the panel is created by name from a table in `FieldDialog`, so I would rather not widen its type. `insertUpdate` and `removeUpdate` both call the sync method. `changedUpdate` only reports attribute changes, which cannot alter a plain text field's pattern, so it does nothing.

The main risk is the feedback loop between the two listeners. When the list drives the text, `updateDateFormat` calls `setText`, which fires a remove and then an insert on the document. If the document listener then reselected the list, `valueChanged` would run again. More importantly, the text field must not be mutated while its document is still notifying listeners. Swing's document refuses that with an `IllegalStateException`. The same danger exists the other way round. If the document listener selects a preset and `updateDateFormat` then calls `setText` from inside that notification, it would fail.

To prevent this, I will add a single `synchronizing` flag. `updateDateFormat` returns early when the flag is set, and otherwise sets it around its `setText`. The sync method returns early when the flag is set, and otherwise sets it around its selection change. Both use try/finally so an exception cannot leave the flag stuck. One flag covers both directions, because at any moment only one control is the source of the change. Two flags would just be two names for the same state.

Inside the sync method, I only call `setSelectedIndex` when the index actually differs from the current selection. This avoids redundant events while the user types within an already matching pattern. I still call `ensureIndexIsVisible` so that a preset reached by typing is scrolled into view, as `initControls` does for an existing field.

I also need to check the two-step notification that `setText` causes. When the list drives the text, the empty intermediate state after the removal never reaches the list, because the flag is set during both notifications. When the user selects all and pastes, the removal leaves an empty text, which matches no preset and clears the selection. The insertion then selects the matching preset if there is one. The end state is correct, and the brief cleared selection calls `updateDateFormat`, which returns under the flag.

`updateDateFormat` keeps its existing rule that a cleared selection leaves the text alone. Its comment says the -1 check keeps the text when the selection is cleared, and that rule now matters more: clearing the selection because the typed text matches no preset must never wipe what the user typed. I will restructure it into early returns and extend the comment to mention the flag.

Reading an existing field still works the same way. The selection listener is added before `initControls` runs, as the comment in `initDateFormatList` says, and so is the new document listener. For a matched pattern, `setSelectedIndex` leads to `updateDateFormat`, which sets the flag and writes the text, so the document listener stays quiet. For an unmatched pattern, `setText(value)` makes the document listener look up the value, find nothing and clear an already empty selection. In both cases the outcome equals today's. `buildSwitches` is untouched and still reads only the text field, so the written switch for any given text is unchanged.

Two worked examples, assuming a preset "yyyy-MM-dd" exists. Today, selecting it and then typing " HH:mm" leaves the preset highlighted, and clicking it again leaves "yyyy-MM-dd HH:mm" in place. With the change, the highlight disappears as soon as the text diverges, and clicking the preset restores "yyyy-MM-dd". Today, typing "YYYY-MM-DD" into an empty field selects nothing. With the change it still selects nothing, because matching remains case-sensitive, while typing exactly "yyyy-MM-dd" selects the preset.

The class comment at the top of the file describes the copying as one-directional, so I will update it to state that typing selects the exactly matching preset or clears the selection.

A test should pin down several cases. Selecting a preset and then typing a suffix must clear the selection and leave the typed text intact. Clicking the same preset afterwards must restore its pattern. Typing a preset's exact pattern must select it, while a different letter case must not. Opening an existing field with a matching or a custom pattern must give the same text and selection as today. No `IllegalStateException` must arise in any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Backs a field-dialog page for choosing a date pattern: a list shows each preset pattern applied
  * to the current date, and a text field holds the pattern that is actually written. Selecting a
- * list entry copies its pattern into the text field through valueChanged, and buildSwitches reads
- * only the text field to produce a quoted \@ switch. When an existing field is shown, its date
- * format either selects a matching preset or goes into the text field as it is.
+ * list entry copies its pattern into the text field through valueChanged, and typing in the text
+ * field selects the preset with exactly that pattern or clears the selection when none has it.
+ * buildSwitches reads only the text field to produce a quoted \@ switch. When an existing field
+ * is shown, its date format either selects a matching preset or goes into the text field as it is.
  */
 package com.tf.write.editor.ui.dlg.field;
 
@@ -28,6 +29,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +38,9 @@
     
     private JList dateFormatList;
     private JTextField dateFormatField;
+    // true while one control is being updated from the other, so that the list and the text
+    // field do not echo each other's changes back
+    private boolean synchronizing;
 
     public SaveDatePanel(FieldDialog dialog, Field field) {
         super(dialog);
@@ -80,6 +86,19 @@
         // The listener is added before the list is filled and before initControls runs, so a
         // selection made while reading an existing field already updates the text field.
         dateFormatList.addListSelectionListener(this);
+        // Typing in the text field moves the list selection to the preset with the same
+        // pattern, or clears it, so the list never highlights a pattern that is not written.
+        dateFormatField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectMatchingFormat();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                selectMatchingFormat();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the pattern
+            }
+        });
         
         // each pattern is shown applied to the current date
         String[] sample_formats = DateFormatPatterns.getPatterns(LocaleUtil.getLanguage(LocaleScriptChecker.getDefaultLocale()));
@@ -104,19 +123,15 @@
                 // formatting
                 if ((fieldValue = _field.getDateFormatSwitch()) != null) {
                     String value = fieldValue.getValue().getText(false);
-                    for (int i=0; i<dateFormatList.getModel().getSize(); i++) {
-                        DateFormatItem option = (DateFormatItem)dateFormatList.getModel().getElementAt(i);
-                        if (option.getPattern().equals(value)) {
-                            // Selecting the index fires valueChanged, which copies the pattern
-                            // into the text field, so a match needs no explicit setText.
-                            dateFormatList.setSelectedIndex(i);
-                            dateFormatList.ensureIndexIsVisible(i);
-                            break;
-                        }
-                    }
-                    // Only an unmatched pattern is written directly, which keeps custom patterns
-                    // that have no preset.
-                    if (dateFormatList.getSelectedIndex() < 0) {
+                    int index = indexOfPattern(value);
+                    if (index >= 0) {
+                        // Selecting the index fires valueChanged, which copies the pattern
+                        // into the text field, so a match needs no explicit setText.
+                        dateFormatList.setSelectedIndex(index);
+                        dateFormatList.ensureIndexIsVisible(index);
+                    } else {
+                        // Only an unmatched pattern is written directly, which keeps custom
+                        // patterns that have no preset.
                         dateFormatField.setText(value);
                     }
                 }
@@ -124,6 +139,42 @@
         }
     }
     
+    /**
+     * Returns the position of the preset whose pattern equals the given one, compared
+     * case-sensitively, or -1 when no preset has it.
+     */
+    private int indexOfPattern(String pattern) {
+        for (int i=0; i<dateFormatList.getModel().getSize(); i++) {
+            DateFormatItem option = (DateFormatItem)dateFormatList.getModel().getElementAt(i);
+            if (option.getPattern().equals(pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // keeps the list selection in step with the pattern typed into the text field
+    private void selectMatchingFormat() {
+        if (synchronizing) {
+            return;
+        }
+        synchronizing = true;
+        try {
+            int index = indexOfPattern(dateFormatField.getText());
+            if (index >= 0) {
+                if (dateFormatList.getSelectedIndex() != index) {
+                    dateFormatList.setSelectedIndex(index);
+                }
+                dateFormatList.ensureIndexIsVisible(index);
+            } else {
+                // With no selection left, clicking any preset is a real change and restores it.
+                dateFormatList.clearSelection();
+            }
+        } finally {
+            synchronizing = false;
+        }
+    }
+
     /**
      * An empty text field gives an empty string; otherwise the escaped pattern is quoted after \@.
      */
@@ -146,11 +197,18 @@
     
     // copies the picked date pattern into the text field
     private void updateDateFormat() {
-        // The -1 check keeps the text when the selection is cleared.
-        if (dateFormatList.getSelectedIndex() >= 0) {
-            DateFormatItem item = (DateFormatItem) dateFormatList.getSelectedValue();
-            String datePattern = item.getPattern();
+        // The -1 check keeps the text when the selection is cleared, and the flag keeps a
+        // selection made from the text field from writing the text back while it is notifying.
+        if (synchronizing || dateFormatList.getSelectedIndex() < 0) {
+            return;
+        }
+        DateFormatItem item = (DateFormatItem) dateFormatList.getSelectedValue();
+        String datePattern = item.getPattern();
+        synchronizing = true;
+        try {
             dateFormatField.setText(datePattern);
+        } finally {
+            synchronizing = false;
         }
     }
 }
